The chip call wrapper takes its target as a bare int, and any value other than 0 silently sends the call to ChipKt.i. A variant of 2, -1 or some stray flag value is accepted without complaint and quietly invokes the second chip. The mistake only shows up later as the wrong chip on screen, if it shows up at all. Only the two meaningful variants should be accepted. Anything else should fail at construction with a message that names the bad value. Callers also need named values to pass instead of 0 and 1.

Today the wrapper stores `variant` as given and dispatches on it in `invoke` with a switch that has one explicit `case 0` and a `default`. The `default` branch calls ChipKt.i, and the field's own comment says so outright: every other value, not just 1, calls ChipKt.i. The selector is really two-valued, but its type and its check both accept the whole int range. Anything outside {0, 1} is quietly folded into the second target.

This matters because the object is built at one point and invoked later, possibly many times, during composition. When the variant is wrong, nothing goes wrong at the point where the mistake is made. The error turns into a visually wrong chip at invoke time, far from the line that passed the bad number. The dispatch is the whole job of this class, so it is the right place to make the selector strict.

I want to validate once in the constructor and reject anything but the two real variants. I considered a check inside `invoke` instead. That would repeat the check on every call and still report the problem far from its cause. The constructor is where the wrong value enters, and because the fields are final and set only there, a check there covers every later invocation. Turning the selector into an enum would also be cleaner, but it would change the constructor signature that existing code calls with an int. So I keep the int parameter and give it names.

The named values are two public static final ints, `VARIANT_H` with value 0 and `VARIANT_I` with value 1, each with a short comment naming the function it forwards to. Next to them I add a small public static `isValidVariant(int)`. The constructor uses it, and a caller that computes the variant dynamically can test the value before building the wrapper. The values stay 0 and 1, so every caller that passes those literals today keeps working and gets exactly what it gets now.

The constructor's first statement is the check. On failure it throws IllegalArgumentException with the text "variant must be 0 or 1, got " followed by the value, built from the constants so it cannot drift from them. Because the throw comes before any field is assigned, no half-built object escapes. In `invoke` the switch becomes `case VARIANT_H`, `case VARIANT_I`, and a `default` that throws IllegalStateException naming the variant. That branch cannot be reached through the constructor. It stays as a guard, so a later third variant added without a matching case fails loudly rather than reusing ChipKt.i. The constants are compile-time constants, so they are legal case labels.

As an example, consider `new ChipLambda(..., 0)` and `new ChipLambda(..., 1)`. Today they call ChipKt.h and ChipKt.i on invoke, and afterwards they do the same. `new ChipLambda(..., 2)` currently constructs fine and calls ChipKt.i when invoked. Afterwards the constructor throws IllegalArgumentException with "variant must be 0 or 1, got 2". A variant of -1 today likewise lands in ChipKt.i, and afterwards it fails with "got -1". That failure is the intended difference the task asks for.

The comments need to follow the behaviour. The field comment that promises "every other value" reaches ChipKt.i becomes false, so it is rewritten to say the constructor admits only the two named variants. The class header gains a sentence saying other values are rejected. The comment about ClassCastException and NullPointerException inside `invoke` stays true, because the casts of `obj` and `obj2` are untouched. `changed`, `changed1` and `defaults` are still passed through unaltered.

A test should build the wrapper with each constant and check that the matching ChipKt function is the one reached. It should construct with 2, -1 and Integer.MIN_VALUE and expect IllegalArgumentException carrying the value in the message. It should also assert that `isValidVariant` is true only for 0 and 1. Callers in the rest of the program probably pass only 0 or 1, but that still has to be checked before relying on the stricter constructor.

@@ -3,7 +3,8 @@
  * and an int, the two arguments that invoke receives. The fields are set once in the constructor
  * and never change, so every invocation forwards the same values. The variant field picks which of
  * two ChipKt functions receives them, and the Composer and int from invoke are appended after the
- * stored values.
+ * stored values. Only the two values named by the VARIANT_ constants are accepted; the constructor
+ * rejects any other.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChipLambda implements ComposableFunction {
+	/** Variant that forwards the stored arguments to ChipKt.h. */
+	public static final int VARIANT_H = 0;
+	/** Variant that forwards the stored arguments to ChipKt.i. */
+	public static final int VARIANT_I = 1;
+
 	/**
-	 * Selects the target: 0 calls ChipKt.h, and every other value, not just 1, calls ChipKt.i.
+	 * Reports whether the given value names one of the two targets.
+	 */
+	public static boolean isValidVariant(int variant) {
+		return variant == VARIANT_H || variant == VARIANT_I;
+	}
+
+	/**
+	 * Selects the target: {@link #VARIANT_H} calls ChipKt.h and {@link #VARIANT_I} calls ChipKt.i.
+	 * The constructor admits no other value.
 	 */
 	public final int variant;
 	public final Function0 onClick;
@@ -39,6 +53,9 @@
 	public final int defaults;
 
 	public ChipLambda(Function0 onClick, ComposableFunction label, Modifier modifier, boolean enabled, ComposableFunction leadingIcon, ComposableFunction trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int defaults, int variant) {
+		if (!isValidVariant(variant)) {
+			throw new IllegalArgumentException("variant must be " + VARIANT_H + " or " + VARIANT_I + ", got " + variant);
+		}
 		this.variant = variant;
 		this.onClick = onClick;
 		this.label = label;
@@ -61,13 +78,16 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.variant) {
-			case 0:
+			case VARIANT_H:
 				// obj must be a Composer and obj2 an Integer; any other type throws
 				// ClassCastException, and a null obj2 throws NullPointerException when it is
 				// unboxed.
 				return ChipKt.h(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+			case VARIANT_I:
+				return ChipKt.i(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
 			default:
-				return ChipKt.i(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+				// Unreachable: the constructor only admits VARIANT_H and VARIANT_I.
+				throw new IllegalStateException("unknown variant " + this.variant);
 		}
 	}
 }
